Callers can fetch a group's row, but there is no simple way to ask whether the signed-in user is still in a group. A row left after leaving or deleting still comes back. Each caller has to repeat the isIn and state rule, and an easy mistake is treating any row as membership.

The class defines "joined" as a row of the current user with both isIn and state set to '1'. getGroupList applies that rule, and so do exitGroup and delGroup in their where clauses. getGroupInfo does not. It matches on groupId and ownerId only and returns the first row, whatever its flags. Screens such as the chat and member list probably need to know whether the user may still act in a group. With only getGroupInfo available, they must read getIsIn and getState themselves, or they wrongly take a non-null result to mean membership.

I want a read-only query that applies the same joined condition to one group and returns a boolean. I considered adding a flag to getGroupInfo that filters on the flags. That would change a method many callers already use, and it still returns a row where a yes or no answer is wanted. Filtering getGroupList in memory would load every group to answer a question about one. So the new method builds the same where clause exitGroup and delGroup use: ownerId from AppConfig.getUserId(), isIn = '1', state = '1', and groupId passed through escapeQuotes. It runs findAllByWhere inside the usual lock on the FinalDb object and returns true only for a non-null, non-empty result. The header comment lists the methods that read rows directly and states the joined rule, so I add the new method in both places to keep that summary true.

Example values. A group the user was kicked from has isIn '0' and state '1'. getGroupInfo still returns that row, but the new query returns false. After delGroup, the row has isIn '1' and state '0', so the result is false. That matches getGroupList no longer showing it. For an unknown groupId, getGroupInfo gives null and the new query gives false. A row created by inserOrUpdate gets "1", "1", so the result is true. A groupId containing a quote, such as a'b, is doubled into a''b before it reaches the SQL, as in the other queries.

No existing method changes behaviour. A test should cover four cases with the same groupId: true after inserOrUpdate, false after exitGroup, false after delGroup on a fresh row, and false for an id with no row.

@@ -1,11 +1,11 @@
 /*
  * Keeps a local table of chat groups for the signed-in user, where each row is keyed by groupId
- * plus ownerId and ownerId is set from AppConfig.getUserId(). getGroupList, getGroupInfo and the
- * exit and delete methods read and change rows directly, usually inside a lock on the app's
+ * plus ownerId and ownerId is set from AppConfig.getUserId(). getGroupList, getGroupInfo, isInGroup
+ * and the exit and delete methods read and change rows directly, usually inside a lock on the app's
  * FinalDb object so that one locked call cannot interleave with another. The parsingPush methods
  * do not touch the database. They return SQL strings for the caller to run in list order. Rows
- * that count as joined have both isIn and state set to '1'. exitGroup clears isIn, and delGroup
- * clears state.
+ * that count as joined have both isIn and state set to '1', and isInGroup reports whether the user
+ * has such a row for a group. exitGroup clears isIn, and delGroup clears state.
  */
 package com.torlelio.hospital.db;
 
@@ -99,6 +99,24 @@
 	}
 	
 	/**
+	 * 判断当前用户是否仍在群内
+	 * @param context
+	 * @param groupId
+	 * @return
+	 */
+	public boolean isInGroup(Context context,String groupId){
+		AppContext app = (AppContext) context.getApplicationContext();
+		// Same joined condition as getGroupList: the user's row must have both isIn and state '1'.
+		// Unlike getGroupInfo, a row left behind after exitGroup or delGroup gives false.
+		String where = "ownerId = '" + AppConfig.getUserId() + "' and isIn = '1' and state = '1' and groupId = '"+escapeQuotes(groupId)+"'";
+		List<Yihu_groupInfo> temp;
+		synchronized (app.getFinalDb()) {
+			temp = app.getFinalDb().findAllByWhere(Yihu_groupInfo.class, where);
+		}
+		return temp != null && !temp.isEmpty();
+	}
+	
+	/**
 	 * 修改群名称
 	 * @param context 
 	 * @param groupId
